The progression observers are only installed once something first reads the progression manager, so game activity before that read can go unobserved. Let the host ask, when it initializes the locator, for the observers to be in place by the time initialization returns. Hosts that don't ask should see no change.

The progression manager is a lazy property, and building it is also what hands the rating manager, progress control and progression manager to ObserverInstaller. Installation is therefore a side effect of whoever reads the progression manager first. At present initialize assigns the instance, calls gameManager.initialize() and returns without touching progression. Screens that start a game through getSessionRunner() probably don't read it either, so events raised early on may have no observer listening.

I want the host to state this need where it already sets the locator up. It could read the progression manager itself straight after initialize, but that looks like a pointless statement and is easily deleted. Dropping the laziness for everyone would move the cost of building three managers into every host's startup, so I prefer an optional last parameter that defaults to false. Existing Kotlin calls with eight arguments still compile, and @JvmOverloads keeps the eight-argument form for any Java caller.

With the present lines, a host passing its eight arguments comes back with no progression manager built by initialize itself. With the new lines the same call does the same thing, while passing installProgressionObservers = true builds the manager and installs the observers before initialize returns. I do this after gameManager.initialize(), so the progression factories run against a game manager that has already started, as they would for the earliest outside read today. The instance is assigned by then, which matters because the accessor goes through it.

A second initialize still returns early, so true passed there has no effect, and the parameter's documentation has to say so. If building progression throws, the exception now comes out of initialize with the instance already set; only hosts that opt in can meet that. A test should pin down that the default leaves progression unbuilt, that true installs the observers exactly once even when the progression manager is read afterwards, and that a later call with true is ignored.

@@ -66,7 +66,7 @@
      * Building the progression manager also forces the rating manager and progress control to be
      * created, because all three go to ObserverInstaller together with the event delegate before
      * the manager is returned. Since the property is lazy, this installation happens once per
-     * locator.
+     * locator, either on the first read or during initialize when the host asks for it there.
      */
     private fun createProgressionManager(): ProgressionManager {
         val progressionManager = ProgressionManagerFactory().create()
@@ -107,7 +107,12 @@
         /**
          * The parameter order differs from the constructor's. Matched by position in the call
          * below, levelListener becomes eventDelegate and keyValueStore becomes highScoreDelegate.
+         *
+         * With installProgressionObservers set, the progression observers are in place when this
+         * returns. Otherwise they wait for the first read of progressionManager. Like the
+         * delegates, the option is ignored in later calls.
          */
+        @JvmOverloads
         fun initialize(
             context: Context,
             interstitialController: InterstitialController,
@@ -116,7 +121,8 @@
             keyValueStore: KeyValueStore,
             levelListener: ViewLifecycle,
             requestFilter: RequestFilter,
-            availability: Availability
+            availability: Availability,
+            installProgressionObservers: Boolean = false
         ) {
             // Only the first call sets up the locator
             if (instance != null) {
@@ -134,7 +140,15 @@
             )
             // This must follow the assignment above, because gameManager reads instance.
             gameManager.initialize()
+            if (installProgressionObservers) {
+                startProgression()
+            }
         }
+
+        /**
+         * Reading the lazy property is what builds the manager and installs its observers.
+         */
+        private fun startProgression(): ProgressionManager = progressionManager
 
         /**
          * These factory helpers live in the companion but are called by the instance's lazy
